The default album screen handles two failures badly. If the device's albums cannot be read, for example because media access is denied, the error escapes while the screen is being built, so the user cannot even pick "None". If the saved default album no longer exists, no row is checked and nothing says why.

The screen should always open with "None" selectable. It should say that the albums could not be loaded, mention media access when that is the cause, and let the user try again from there. A saved album that is gone should be pointed out until another choice is made.

The screen is assembled inside onCreate, where preferenceScreen is assigned from createPreferenceHierarchy. That function adds the "None" row, then reads VisualMediaStore.allMediaBuckets and adds one row per bucket. Nothing surrounds that read. If it throws, the exception passes through createPreferenceHierarchy and onCreate, and the root that already holds the "None" row is never returned.

I expect the read to end up in a query against the platform media provider, which raises SecurityException when media access is denied and can raise other unchecked exceptions when the provider misbehaves. That is an inference about VisualMediaStore, and it still has to be checked that it lets such exceptions through. If it swallows them and returns an empty collection, the new handling simply never runs, which does no harm.

The second gap needs no exception. A row is checked only when its identifier equals the stored default. Suppose the stored value is "A" and the device offers only "B" and "C". The loop adds both rows, neither matches, and the "None" row does not match either. The user sees a list with no check icon at all and cannot tell whether nothing was ever chosen or whether the chosen album has disappeared.

For the first problem I keep the failure local to the bucket read. Only the access to allMediaBuckets goes inside the try, and the row-building loop stays outside it. A mistake in the row code therefore still surfaces as it does now, rather than being reported to the user as an album loading problem. Because the "None" row is added before the read, it survives the failure and can still be saved as the default.

I catch SecurityException separately because the user can act on it: the message says that access is not allowed and where to allow it. Every other RuntimeException gets a general message. Catching RuntimeException is broad, and I accept that here because the provider can fail in several unrelated ways and the screen's response is the same for all of them. Both branches log the exception with its stack trace, so the cause is not lost.

An alternative would be to catch the exception in onCreate and leave the screen, or show a short toast. Leaving would take away the "None" choice, which does not depend on the media store at all. A toast disappears and offers no way to recover. A row in the list stays in place, carries the explanation in its summary, and can be tapped to try again.

Retrying calls addMediaBucketsToAlbumsScreen on the same PreferenceScreen instead of building a new hierarchy. The tapped error row is removed first and the read runs again. If it succeeds, the bucket rows take the error row's place after "None". If it fails again, a fresh error row is added, possibly with a different message, so there is never more than one error row. Reusing the screen also means that a choice of "None" made before the retry keeps its check icon.

Take a denied read with "A" stored. Under the present lines the SecurityException leaves onCreate and no screen is assigned. Under the new lines the screen holds "None" and a row titled "Albums could not be loaded", whose summary asks the user to allow access and tap again. I deliberately say nothing about "A" being missing at that point, because without the bucket list the code does not know whether it is.

For the second problem, the comparison happens only after a successful read. With "A" stored and buckets "B" and "C", defaultAlbumFound stays false and the notice "Default album not found" is added. With "B" stored, the loop sets defaultAlbumFound to true and no notice appears. With the identifier of VisualMediaStore.none stored, the flag starts out true, because "None" is a row in its own right and not a missing album.

The unset case needs care. I do not want a first-time user to be told that an album has vanished, so a null or empty stored value also starts the flag as true. If getDefaultAlbum returns some other placeholder when nothing has been chosen, the notice would appear wrongly. It probably returns an empty value or the "None" identifier, but this is worth confirming before merging.

The notice gets order -1 so that it sits above the rest of the list, since rows added without an explicit order are numbered from zero upwards. Placed at the end, it could be scrolled out of sight on a device with many albums. It is not selectable, because tapping it would have no meaning. I do not clear the stored default when the album is missing: the album may be on a removable card that comes back, and overwriting the user's setting is not this screen's decision.

The click listener on album rows has to change too. Once any row is tapped, the stored default is one that the list offers, so the notice would become false if it stayed. It is removed right after the value is stored and before preferenceCount is read, so the index loop that clears the icons runs over the list as it then stands. Neither the notice nor the error row has an icon, so that loop, which changes only rows that already have one, leaves them alone.

The messages are constants in the companion object rather than string resources, which keeps the work inside this fragment. The cost is that they are not translated, and moving them into the resources is a sensible follow-up. Both message rows use the default preference layout, because an explanation is longer than an album path and may need several lines. The comments at the top and in onCreate also need adjusting, since some rows are no longer albums and bucket rows can now arrive after onCreate.

Tests should pin down the outcomes rather than the wording of the log. A SecurityException from the bucket read should leave "None" tappable and show the access message, while an IllegalStateException should show the general one. Tapping the error row after the read recovers should leave the bucket rows and no error row. A stored "A" with only "B" available should show the notice, and tapping "B" should remove it and check "B". An empty stored value and a stored "None" should both produce no notice.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen listing a "None" entry followed by each media bucket from VisualMediaStore, one
  * row per album, with the saved default album marked by a check icon that matches the theme.
- * Tapping a row saves its key as the default album, replaces the icon on rows that have one, then
+ * When the buckets cannot be read, a row explains the failure and reads them again on tap. When the
+ * saved default is not among the albums, a notice says so until an album row is tapped.
+ * Tapping an album row saves its key as the default, replaces the icon on rows that have one, then
  * checks the tapped row. The hierarchy is built in onCreate. onActivityCreated sets the action bar
  * title and up arrow. The change listener is registered in onResume and removed in onPause, which
  * also saves PhotoSyncPrefs so the choice persists when the screen is left.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -25,10 +28,14 @@
  */
 class DefaultAlbumSelectionFragment : PhotoSyncPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The row that reports a stored default album which matches no album row, or null if there is
+    // no such row on the screen.
+    private var missingAlbumNotice: Preference? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hierarchy is built once per onCreate, so the checkmark shows the default album
-        // stored at that moment.
+        // stored at that moment. Bucket rows added by a later retry read the stored default again.
         preferenceScreen = createPreferenceHierarchy()
     }
 
@@ -62,13 +69,42 @@
         // first album row.
         addPreferenceToAlbumsScreen(root, none)
 
+        addMediaBucketsToAlbumsScreen(root)
+
+        return root
+    }
+
+    /**
+     * Adds one row per media bucket. When the buckets cannot be read, a row that explains the
+     * failure is added instead, so the "None" entry stays usable.
+     */
+    private fun addMediaBucketsToAlbumsScreen(albumsScreen: PreferenceScreen) {
         // Get all media buckets from the VisualMediaStore
-        val mediaBuckets = VisualMediaStore.allMediaBuckets
+        val mediaBuckets = try {
+            VisualMediaStore.allMediaBuckets
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No permission to read the media buckets", e)
+            addLoadErrorToAlbumsScreen(albumsScreen, LOAD_ERROR_PERMISSION)
+            return
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the media buckets", e)
+            addLoadErrorToAlbumsScreen(albumsScreen, LOAD_ERROR_OTHER)
+            return
+        }
+
+        // An unset default and the "None" entry never count as a missing album.
+        val defaultAlbum = PhotoSyncPrefs.getInstance().getDefaultAlbum()
+        var defaultAlbumFound = defaultAlbum.isNullOrEmpty() || defaultAlbum == VisualMediaStore.none.identifier
         for (bucket in mediaBuckets) {
-            addPreferenceToAlbumsScreen(root, bucket)
-        }
-
-        return root
+            addPreferenceToAlbumsScreen(albumsScreen, bucket)
+            if (bucket.identifier == defaultAlbum) {
+                defaultAlbumFound = true
+            }
+        }
+
+        if (!defaultAlbumFound) {
+            addMissingAlbumNotice(albumsScreen)
+        }
     }
 
     private fun addPreferenceToAlbumsScreen(albumsScreen: PreferenceScreen, b: MediaBucket) {
@@ -96,6 +132,10 @@
                 // The key was set from the bucket identifier in setKey, so the identifier is what
                 // gets stored.
                 PhotoSyncPrefs.getInstance().setStringPreference("pref_key_default_album", preference.key)
+                // The stored default is now an album on this screen, so the notice is outdated.
+                missingAlbumNotice?.let { albumsScreen.removePreference(it) }
+                missingAlbumNotice = null
+
                 // also remove the checkmarks from all other albums whenever one gets picked.
                 val count = albumsScreen.preferenceCount
                 for (i in 0 until count) {
@@ -120,6 +160,39 @@
         albumsScreen.addPreference(pref)
     }
 
+    /**
+     * Adds a row that tells why the albums are missing and reads them again when tapped.
+     */
+    private fun addLoadErrorToAlbumsScreen(albumsScreen: PreferenceScreen, message: String) {
+        val pref = Preference(activity)
+        pref.setTitle(LOAD_ERROR_TITLE)
+        pref.setSummary(message)
+        pref.onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                // This row is removed first, because a retry that fails again adds a new one.
+                albumsScreen.removePreference(preference)
+                addMediaBucketsToAlbumsScreen(albumsScreen)
+                return true
+            }
+        }
+        albumsScreen.addPreference(pref)
+    }
+
+    /**
+     * Adds a notice that the stored default album is not among the albums on this screen.
+     */
+    private fun addMissingAlbumNotice(albumsScreen: PreferenceScreen) {
+        val pref = Preference(activity)
+        pref.setTitle(MISSING_ALBUM_TITLE)
+        pref.setSummary(MISSING_ALBUM_MESSAGE)
+        pref.isSelectable = false
+        // The other rows are numbered from zero as they are added, so this one comes before the
+        // category header.
+        pref.order = -1
+        albumsScreen.addPreference(pref)
+        missingAlbumNotice = pref
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar!!.setTitle(String.format(resources.getString(R.string.default_album_companion), PhotoSyncPrefs.appName()))
@@ -150,4 +223,18 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
+
+    companion object {
+        private const val TAG = "DefaultAlbumSelection"
+
+        private const val LOAD_ERROR_TITLE = "Albums could not be loaded"
+        private const val LOAD_ERROR_PERMISSION =
+                "Access to photos and videos is not allowed. Allow it in the system settings, then tap here to try again."
+        private const val LOAD_ERROR_OTHER =
+                "Something went wrong while reading the albums. Tap here to try again."
+
+        private const val MISSING_ALBUM_TITLE = "Default album not found"
+        private const val MISSING_ALBUM_MESSAGE =
+                "The album saved as default is not among the albums found on this device. Pick another one below."
+    }
 }
